The map can only be written to and printed. There is no way to look a key up, remove one, ask how many entries are live, or empty the map. The DELETED marker and the garbage flag are documented, but nothing in the class ever marks an entry as removed. The same compaction loop is also copied into four places, so any fix to it has to be made four times.

The map should support lookup with an optional fallback, key presence, removal, a live-entry count and clearing. Removed keys must read as absent everywhere, and compaction should live in one place.

Today the class has three operations: clone, put and toString. It keeps its keys sorted in `keys` over the first `size` slots and binary-searches them through `SearchUtils.binarySearchLong`. It also has a deletion scheme built in: a slot whose value is `SparseMarkers.DELETED` counts as empty, `put` reuses such a slot when it sits at the insertion point, and `garbage` says that some slot below `size` may hold the marker. Yet nothing in the class ever writes DELETED or sets `garbage`. The only way a removed entry could come about is for outside code to poke the public fields directly. The map also offers no way to read a value back by key. For a map, that is the main gap.

The second weakness is duplication. The compaction pass slides live entries left, nulls the value slots they leave behind, resets `garbage` and stores the live count in `size`. That pass appears once in `put` and three times in `toString`, each copy with its own renumbered locals. Adding removal and a live count would need the same pass again. Rather than paste a fifth and sixth copy, I want one private `compact()` method, with every existing site calling it.

The behaviour of `compact()` must match the copies exactly. It loops over indices below `size`, copies each live entry down to the write position when the two differ, and sets the source value slot to null. A DELETED slot that no entry moves into keeps its marker, even though it now lies at or past the new `size`. That is harmless, since everything reads only below `size`. I keep that detail as it is rather than start nulling more slots, because there is no reason to change it. The comment on the method says "the slots whose entries moved", not "all freed slots", so it does not promise more than the loop does.

In `put`, the block under `this.garbage && this.size >= this.keys.length` becomes a call to `compact()` followed by the fresh binary search. The old search passed the local live count `i3`. After the call that count is in `this.size`, so the search uses `this.size` instead. The example in the comment above the block still holds. Keys [1,2,3] with values [a, DELETED, c] become [1,3] with size 2, and the slot at index 2 is nulled because c moved out of it.

In `toString`, the leading compaction and the two checks inside the loop, before each key read and each value read, all become `compact()` calls under the same `if (this.garbage)` guards. The local `deleted` in `toString` was only used by the inlined loop, so it goes away. The index checks with `Checks.fail` and the "(this Map)" branch stay as they are. The printed output does not change.

Now the operations themselves. `get(long, Object)` binary-searches over `size`. On a miss it returns the fallback. On a hit it returns the stored value, or the fallback if that value is DELETED. `get(long)` delegates with a null fallback. `containsKey` uses the same search and is true only for a hit whose value is not DELETED. None of these three needs to compact. A removed entry keeps its key in `keys`, so the array stays sorted and the binary search stays valid with markers present. That is the point of the lazy scheme, so lookups stay read-only.

`remove(long)` searches, and on a hit whose value is not already DELETED it writes the marker and sets `garbage`. On a miss, or on an already removed key, it does nothing and leaves `garbage` as it was. So calling `remove` twice is the same as calling it once, and removing an unknown key is a no-op.

`size()` compacts when `garbage` is set and then returns `this.size`. Without that step, the public `size` field would still count removed slots. The method and the public field share a name, which Java allows. I keep the field public and unchanged, because outside code may read or write it. The field still means the slot count and the method means the live count, and the index-check message in `toString` already speaks of `size()`, which fits. `clear()` fills the value slots below `size` with null, dropping both live references and markers, then sets `size` to 0 and `garbage` to false. It uses `Arrays.fill`, and `Arrays` is already imported. The arrays keep their capacity.

I also looked at adding index-based access, meaning key and value at a position plus the index of a key. The trouble is the failure path. The file reports a bad index by calling `Checks.fail` and then returning null. For a method that returns a long there is no matching fallback, and I would have to make up a return value after the call. The key-based operations cover what a map needs, so I leave positional access out.

A concrete example. Put keys 1, 2 and 3 with references a, b and c, then remove 2. The slots are now keys [1,2,3] and values [a, DELETED, c], with the `size` field at 3 and `garbage` true. `get(2)` finds index 1, sees the marker and returns null. `get(2, x)` returns x, and `containsKey(2)` is false. `size()` compacts to keys [1,3] and values [a, c], with the old slot 2 nulled, and returns 2. `toString` prints {1=a, 3=c}. Under the present code none of this can be expressed: there is no remove, no get and no live count.

A second case is re-adding a removed key before any compaction. After `remove(2)` in the map above, `put(2, d)` finds key 2 at index 1 because the key is still there. It takes the hit path and overwrites the marker with d. `garbage` stays true even though no marker remains. That is fine, because the flag only claims a marker may exist, and the next compaction simply finds nothing to move. If `size()` runs first, key 2 is gone and `put(2, d)` misses with insertion point 1. The arrays have spare capacity, so no growth is needed. It shifts key 3 right and inserts, which gives [1,2,3] again.

The class comment and the comment on `garbage` must also change. The header says a removed entry "stays in place" without naming anything that removes one. It will now name `remove`, say that `get` and `containsKey` treat the marker as absent, and list `size()` beside `toString` as compacting first. The `garbage` comment speaks of "every compaction pass shown here". It will say instead that `remove` sets the flag and `compact` clears it.

Tests should pin down several things. After `remove`, `get` returns the fallback and `containsKey` is false, and `size()` drops by exactly one. Removing an absent or already removed key changes neither `size()` nor `garbage`. A put after remove works both before and after compaction and keeps the keys ascending. The compaction in `put` when the arrays are full still reclaims slots before growing, which a test can check by filling a map to capacity, removing one key and checking that `keys.length` does not change on the next put. `clear()` leaves `size()` at 0, prints {}, and accepts new puts. Finally, `toString` output for a map that has removed entries should match the expected live entries in key order.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values using two parallel arrays, with keys kept in ascending order over the
- * first size slots so that binary search can find them. A removed entry stays in place as the
- * SparseMarkers.DELETED marker and sets garbage. put reuses such slots or compacts them away
- * before growing the arrays, and toString compacts first as well. The object is not synchronized,
+ * first size slots so that binary search can find them. remove leaves the entry in place as the
+ * SparseMarkers.DELETED marker and sets garbage, and get and containsKey treat such an entry as
+ * absent. put reuses such slots or compacts them away before growing the arrays, while size()
+ * and toString compact first. The object is not synchronized,
  * so callers must confine it to one thread or lock around it.
  */
 package unnamed;
@@ -12,8 +13,7 @@
 
 public final class LongSparseMap implements Cloneable {
     /**
-     * True while some slot below size may hold DELETED. Every compaction pass shown here clears
-     * it.
+     * True while some slot below size may hold DELETED. remove sets it, and compact clears it.
      */
     public boolean garbage;
     /**
@@ -31,6 +31,62 @@
         longSparseMap.keys = this.keys.clone();
         longSparseMap.values = this.values.clone();
         return longSparseMap;
+    }
+
+    /**
+     * Returns the number of live entries. Removed entries are compacted away first, so they are
+     * not counted. The size field itself may still include DELETED slots.
+     */
+    public final int size() {
+        if (this.garbage) {
+            compact();
+        }
+        return this.size;
+    }
+
+    public final boolean containsKey(long j) {
+        int searchIndex = SearchUtils.binarySearchLong(this.keys, this.size, j);
+        return searchIndex >= 0 && this.values[searchIndex] != SparseMarkers.DELETED;
+    }
+
+    public final Object get(long j) {
+        return get(j, null);
+    }
+
+    /**
+     * Returns the value for j, or defaultValue if j was never put or has been removed. A removed
+     * key keeps its slot until compaction, so the search can still hit it and must check the
+     * marker.
+     */
+    public final Object get(long j, Object defaultValue) {
+        int searchIndex = SearchUtils.binarySearchLong(this.keys, this.size, j);
+        if (searchIndex < 0) {
+            return defaultValue;
+        }
+        Object value = this.values[searchIndex];
+        return value == SparseMarkers.DELETED ? defaultValue : value;
+    }
+
+    /**
+     * Marks the entry for j as DELETED and sets garbage. The key stays in place, so the keys remain
+     * sorted and searchable. Removing an absent or already removed key does nothing.
+     */
+    public final void remove(long j) {
+        int searchIndex = SearchUtils.binarySearchLong(this.keys, this.size, j);
+        if (searchIndex >= 0 && this.values[searchIndex] != SparseMarkers.DELETED) {
+            this.values[searchIndex] = SparseMarkers.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Drops every entry. The value slots are set to null so no references are kept, and the
+     * arrays keep their capacity.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
     }
 
     public final void put(long j, WeakReference weakReference) {
@@ -56,25 +112,9 @@
         // growth. For example, keys [1,2,3] with values [a, DELETED, c] become [1,3] with size 2,
         // and the freed slot is set to null.
         if (this.garbage && this.size >= this.keys.length) {
-            int i2 = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object value = valueArray[i4];
-                if (value != deleted) {
-                    if (i4 != i3) {
-                        keyArray[i3] = keyArray[i4];
-                        valueArray[i3] = value;
-                        valueArray[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.size = i3;
+            compact();
             // Compaction moved entries, so the insertion point must be searched again.
-            i = SearchUtils.binarySearchLong(this.keys, i3, j) ^ (-1);
+            i = SearchUtils.binarySearchLong(this.keys, this.size, j) ^ (-1);
         }
         if (this.size >= this.keys.length) {
             int i5 = 4;
@@ -117,26 +157,9 @@
 
     @Override
     public final String toString() {
-        Object deleted = SparseMarkers.DELETED;
         // Compacts first so that indices 0 to size-1 refer only to live entries.
         if (this.garbage) {
-            int i = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object value = valueArray[i3];
-                if (value != deleted) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = value;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
+            compact();
         }
         if (this.size <= 0) {
             return "{}";
@@ -156,23 +179,7 @@
             // Before each key read and each value read, the map is compacted again if garbage is
             // set, and the index is checked against size.
             if (this.garbage) {
-                int i6 = this.size;
-                long[] keyArray2 = this.keys;
-                Object[] valueArray2 = this.values;
-                int i7 = 0;
-                for (int i8 = 0; i8 < i6; i8++) {
-                    Object value2 = valueArray2[i8];
-                    if (value2 != deleted) {
-                        if (i8 != i7) {
-                            keyArray2[i7] = keyArray2[i8];
-                            valueArray2[i7] = value2;
-                            valueArray2[i8] = null;
-                        }
-                        i7++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i7;
+                compact();
             }
             builder.append(this.keys[i5]);
             builder.append('=');
@@ -181,23 +188,7 @@
                 return null;
             }
             if (this.garbage) {
-                int i9 = this.size;
-                long[] keyArray3 = this.keys;
-                Object[] valueArray3 = this.values;
-                int i10 = 0;
-                for (int i11 = 0; i11 < i9; i11++) {
-                    Object value3 = valueArray3[i11];
-                    if (value3 != deleted) {
-                        if (i11 != i10) {
-                            keyArray3[i10] = keyArray3[i11];
-                            valueArray3[i10] = value3;
-                            valueArray3[i11] = null;
-                        }
-                        i10++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i10;
+                compact();
             }
             Object value4 = this.values[i5];
             if (value4 != builder) {
@@ -209,4 +200,29 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Moves every live entry left over the DELETED slots, keeping key order, and sets the value
+     * slots whose entries moved to null. It then sets size to the live count and clears garbage.
+     */
+    private void compact() {
+        int i = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        Object deleted = SparseMarkers.DELETED;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object value = valueArray[i3];
+            if (value != deleted) {
+                if (i3 != i2) {
+                    keyArray[i2] = keyArray[i3];
+                    valueArray[i2] = value;
+                    valueArray[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
+    }
 }
